The figures this stats value derives can come out impossible when the raw inputs are odd. The wake total is summed in an int, so large counts wrap to a negative number, a count stored as a Long is cut to its low 32 bits, and a negative entry lowers the total. The intercept total should behave the same way. The active time can also exceed the observed time when the frozen time is negative. Every derived total should stay non-negative and saturate instead of wrapping. Active time should never exceed observed time, matching the bounds the frozen share already keeps.

This class exists to turn raw per-app numbers into the figures the statistics screens show: a wake total that leaves out user opens, an intercept total, the active (observed but not frozen) duration, and the frozen share. The last of these is already careful. frozenRatio returns 0 when observedMillis is zero or negative, and it clamps the quotient into the range 0 to 1. The other three figures have no such care, so they can show numbers that no real app could produce.

In totalWakeCount, the running total is an int, and each non-USER_OPEN entry contributes ((Number) entry.getValue()).intValue(). That causes three distinct problems. First, a sum past Integer.MAX_VALUE wraps. {A=Integer.MAX_VALUE, B=1} gives -2147483648 today. Second, a value stored as a Long is truncated by intValue. A single entry of 5000000000L contributes 705032704, which is the remainder after dropping 2^32. Third, a negative entry subtracts. {USER_OPEN=4, A=3, B=-2} totals 1 rather than 3. A wake count below zero means nothing, so letting it cancel real wakes hides them.

The screen formats totalWakeCount straight into a count label, so a wrapped value would show a negative number of wakes. Saturating at Integer.MAX_VALUE keeps the int return type that callers already use. It also shows "a very large number", which is honest. Widening the return type to long would avoid saturation, but every caller would have to change for a case that only matters at the extreme. The method name and int result stay as they are.

totalInterceptCount hands interceptByRule.values() to CollectionUtils.sum. That helper probably sums intValue into an int in the same way, so it has the same wrap and truncation behaviour, but I would rather not depend on what it does. The field comment already says only the values matter and that they are counts. I plan to sum them with the same per-value rule the wake total uses, so both totals share one definition of "a count". For ordinary small positive values the result is identical to today's.

The shared rule goes into one private static helper, addCount. It takes the running total as a long and an Object value. It reads the value with ((Number) value).longValue(), so Longs keep their full magnitude. It returns the total unchanged for a value of zero or below. It returns Integer.MAX_VALUE once the count would reach or pass the remaining headroom. The test is count >= Integer.MAX_VALUE - total. The total always stays between 0 and Integer.MAX_VALUE, so that subtraction cannot overflow. Comparing against the headroom instead of adding first also avoids overflowing the long when a count is near Long.MAX_VALUE. Since the total never leaves the int range, the final (int) cast in both totals is safe.

I considered an early return from the loop once the cap is hit. That would skip the remaining entries, and with them the key null check in totalWakeCount. Today a null key anywhere in the map throws NullPointerException no matter what came before it, and that exception is part of current behaviour. So the loops still visit every entry, and the helper simply keeps returning the cap.

Exceptions otherwise stay as they are. USER_OPEN values are still never read, so a strange value under that key remains harmless. Other values are still cast to Number, so a non-Number still throws ClassCastException and a null value still throws NullPointerException, now from longValue instead of intValue. A Double value was previously truncated toward zero by intValue, and longValue truncates the same way for anything in range.

The time side has a related gap. The constructor computes activeDuration as Math.max(0L, observedMillis - frozenMillis). That clamp only protects the low end. If frozenMillis is negative, the subtraction adds time. Observed 5000 ms with frozen -1000 ms gives 6000 ms of active time, more than was ever observed. For the same input, frozenRatio returns 0, because the negative quotient is clamped. So the two figures disagree about the same app. A negative observed time can even produce a positive active time: observed -5 with frozen -100 gives 95 today, while frozenRatio reports 0.

A pathological pair can also overflow the subtraction. An observed time near Long.MAX_VALUE minus a negative frozen time wraps to a negative value, and the max then turns that into 0. The result is wrong, even if it looks tidy.

The fix is to bound the inputs the same way frozenRatio bounds its result. The observed time is taken as Math.max(0L, observedMillis). The frozen time is held between 0 and that observed value, and active time is the difference. That keeps activeDuration between 0 and the clamped observed time and makes overflow impossible. Observed 5000 and frozen 7000 still gives 0, as the current comment says. Observed 12000 and frozen 3000 still gives 9000. Observed 5000 and frozen -1000 now gives 5000. Any negative observed time gives 0, matching frozenRatio. Since activeDuration is derived and not compared in equals, nothing about equality shifts. The stored observedMillis and frozenMillis fields keep their raw values, so other screens that read them directly see exactly what they see today.

I am not touching frozenRatio. Its bounds are already right, and they are the model here. The ranking code probably compares activeDuration across apps, so capping it at observed time keeps one bad record from jumping to the top of the list.

Several comments become false or incomplete and need rewording. The class header should say that count totals ignore negative entries and saturate, and that active time stays between 0 and the observed time. The interceptByRule field comment currently says its values are handed to CollectionUtils.sum, which will no longer be true. The wakeByCategory comment should mention that values are read as long. The activeDuration comment should add the upper bound. The constructor's example comment needs the negative-frozen case. The comment in totalWakeCount keeps its USER_OPEN example and null-key note, and adds the negative and saturation rules.

A test should pin down the following. {USER_OPEN=4, A=3} still totals 3. {A=Integer.MAX_VALUE, B=1} gives Integer.MAX_VALUE. {A=5000000000L} gives Integer.MAX_VALUE rather than 705032704. {A=3, B=-2} gives 3. A null key still throws NullPointerException, even after the cap is reached. The same saturation cases should be checked for interceptByRule. For time, the test should cover observed 5000 and frozen -1000 giving 5000, observed -5 and frozen -100 giving 0, observed 5000 and frozen 7000 giving 0, and observed Long.MAX_VALUE with frozen -1 giving Long.MAX_VALUE without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's freeze statistics as an immutable value and derives totals from it: wakes
- * excluding user opens, intercepts, and the frozen share of observed time. The constructor fixes
- * activeDuration from the two time fields. equals, hashCode and toString cover every constructor
- * argument, so two instances built from equal inputs compare equal and hash alike.
+ * excluding user opens, intercepts, and the frozen share of observed time. Count totals ignore
+ * entries below zero and stop at Integer.MAX_VALUE instead of wrapping. The constructor fixes
+ * activeDuration from the two time fields, keeping it between 0 and the observed time. equals,
+ * hashCode and toString cover every constructor argument, so two instances built from equal
+ * inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
     public final int freezeCount;
     /**
      * Counts keyed by KeyedEnum category with Number values, in the form totalWakeCount reads
-     * them.
+     * them. Values are read as long, so a count outside the int range is not cut down.
      */
     public final Map wakeByCategory;
     /**
-     * Per-rule counts; only the values are used, handed to CollectionUtils.sum.
+     * Per-rule counts as Number values; only the values are used, summed the same way as the
+     * wake counts.
      */
     public final Map interceptByRule;
     public final long frozenMillis;
@@ -34,7 +37,10 @@
     public final ApplicationInfo applicationInfo;
     public final boolean isSystem;
     public final boolean isDualApp;
-    /** Time observed but not frozen (the statistics page ranks apps by it); never negative. */
+    /**
+     * Time observed but not frozen (the statistics page ranks apps by it); never negative and
+     * never more than observedMillis.
+     */
     public final long activeDuration;
 
     public FreezeStats(int uid, String packageName, int freezeCount, Map wakeByCategory,
@@ -61,20 +67,26 @@
         this.applicationInfo = applicationInfo;
         this.isSystem = isSystem;
         this.isDualApp = isDualApp;
-        // Example: observed 5000 ms and frozen 7000 ms would give -2000, which is clamped to 0.
-        this.activeDuration = Math.max(0L, observedMillis - frozenMillis);
+        // The frozen time is first held between 0 and the observed time, the same bounds
+        // frozenRatio keeps. Example: observed 5000 ms and frozen 7000 ms gives 0; observed
+        // 5000 ms and frozen -1000 ms gives 5000, not 6000; a negative observed time gives 0.
+        long observed = Math.max(0L, observedMillis);
+        this.activeDuration = observed - Math.min(observed, Math.max(0L, frozenMillis));
     }
 
     public final int totalWakeCount() {
         // Each category adds its count except USER_OPEN, so {USER_OPEN=4, another=3} totals 3; a
-        // null key throws NullPointerException.
-        int total = 0;
+        // null key throws NullPointerException. A negative count adds nothing, and a total past
+        // Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative number.
+        long total = 0L;
         for (Map.Entry entry : (Set<Map.Entry>) wakeByCategory.entrySet()) {
             KeyedEnum key = (KeyedEnum) entry.getKey();
             key.getClass();
-            total += (key != KeyedEnum.USER_OPEN) ? ((Number) entry.getValue()).intValue() : 0;
+            if (key != KeyedEnum.USER_OPEN) {
+                total = addCount(total, entry.getValue());
+            }
         }
-        return total;
+        return (int) total;
     }
 
     public final float frozenRatio() {
@@ -88,7 +100,25 @@
     }
 
     public final int totalInterceptCount() {
-        return CollectionUtils.sum((Iterable) interceptByRule.values());
+        // Same rules as totalWakeCount: negative counts add nothing and the total saturates.
+        long total = 0L;
+        for (Object value : interceptByRule.values()) {
+            total = addCount(total, value);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Adds one count to a running total that stays between 0 and Integer.MAX_VALUE. The value is
+     * read with longValue, so a Long above the int range is not cut to its low 32 bits; a value
+     * of zero or below leaves the total as it is; a null value throws NullPointerException.
+     */
+    private static long addCount(long total, Object value) {
+        long count = ((Number) value).longValue();
+        if (count <= 0L) {
+            return total;
+        }
+        return count >= Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + count;
     }
 
     @Override
